When the dynamic content preview opens its date picker, the preselected day can be wrong. The view model's date is passed to the picker as a plain instant, but the picker reads its selection in UTC. East of UTC, a date just after local midnight is marked as the previous day. West of UTC, a late evening date is marked as the next day. The picker should always open on the calendar day that the selected date has in the device's time zone. Confirming a date and the other click kinds should keep working as they do now.

For kind 1, onClick casts the target to DynamicContentPreviewFragment and builds a MaterialDatePicker. It passes target.viewModel.selectedDate.timeInMillis straight to setSelection. That value is an instant: a number of milliseconds since the epoch, with no notion of a local day. MaterialDatePicker, however, works in UTC and marks the UTC day that contains the value. The cause is therefore a mismatch between an instant that belongs to a local date and a component that expects a UTC day.

The two days agree for most of the day, which makes the error easy to miss. They differ only when the local time is closer to midnight than the zone's offset from UTC. At UTC+2 that is the two hours after local midnight, and at UTC-4 it is the last four hours before it. If the view model starts from the current time, which is probably the case, anyone who opens the picker in those hours sees the wrong day marked. If they confirm without looking closely, they get a day they never chose.

Take a device at UTC+2 and a selected date of 5 May 2024, 00:30 local time. The instant is 1714861800000, which is 4 May, 22:30 in UTC, so the present code marks 4 May. With the conversion, the local fields are read as 2024, May and 5, and the picker receives 1714867200000, which is midnight UTC on 5 May. In the other direction, 5 May, 20:30 at UTC-4 is 1714955400000, or 6 May, 00:30 in UTC. The present code marks 6 May, while the conversion again gives 1714867200000 and the picker marks 5 May.

I do the conversion with two Calendar instances. The first uses the device's default zone and is set to the instant, so its year, month and day are the local ones. The second uses UTC, is cleared, and receives only those three fields. Clearing matters because Calendar.getInstance starts at the current time, and the hours, minutes and milliseconds would otherwise leak into the result. Adding the zone's offset to the instant would also land on the right day, but it keeps a meaningless time of day and hides the intent. Copying the fields says directly that the calendar day is what must survive.

java.time would express this more briefly, but on older Android versions it depends on desugaring being enabled in the build, and I do not want to rest a small fix on that. Calendar and TimeZone are always available. The conversion takes a Long rather than the selectedDate object, because timeInMillis is all the present code relies on. The consequence is that the day is always resolved in the device's default zone. If selectedDate could carry a different zone of its own, that choice would need another look.

The kind 1 branch already builds, wires and shows a dialog, and it now needs a time zone rule as well. I move the picker work into a private function that takes the fragment, and put the conversion in a second private function beside it. The branch then only casts and delegates, and the UTC rule has one documented home. The picker still gets a DatePickerSelectionListener for the same fragment, and it is still shown with target.s0() and a null tag. The comment that describes a plain conversion to epoch milliseconds would become false, so it goes, and the header comment gains a sentence about the preselected day.

The confirm path deserves a check. The picker reports a chosen day as midnight UTC, and DatePickerSelectionListener has to turn that into the view model's date. If it stores the value unchanged, then west of UTC the stored date already falls on the previous local day. The picker would now open on that local day instead of the day that was tapped. That would be a fault in the confirm path and not in the preselection, but it is worth verifying together with this change.

A test should fix the default time zone and cover both directions, using the two instants above at UTC+2 and UTC-4 and expecting 1714867200000 each time. A date around noon should keep its day, which guards against shifting dates that are already right. A device in UTC is a useful fourth case, because local and UTC days are then identical. A date on a daylight saving change is worth including too, since the fields are read with whatever offset applies at that instant.

@@ -2,6 +2,7 @@
  * Handles clicks by branching on the integer kind and casting the stored target. The branches open
  * a date picker, flip a card flag, forward a schedule action, navigate back, clear an input field,
  * or close the rating dialog. Any kind other than 0 to 4 closes the dialog.
+ * The date picker opens on the calendar day that the selected date has in the device's time zone.
  */
 package app.clicklisteners
 
@@ -14,6 +15,8 @@
 import de.galronia.app.dynamiccontent.fragment.DynamicContentPreviewFragment
 import de.galronia.app.fragment.TvScheduleFragment
 import de.galronia.app.rating.RateAppDialog
+import java.util.Calendar
+import java.util.TimeZone
 
 class FragmentClickListener(
     val kind: Int,
@@ -24,15 +27,7 @@
         val target = target
         when (kind) {
             1 -> {
-                target as DynamicContentPreviewFragment
-                // The picker opens preselected on the view model's current date, converted to
-                // epoch milliseconds.
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(target.viewModel.selectedDate.timeInMillis)
-                    .build()
-                // The listener is given the fragment so that a confirmed date reaches that screen.
-                picker.addOnPositiveButtonClickListener(DatePickerSelectionListener(target))
-                picker.show(target.s0(), null)
+                openDatePicker(target as DynamicContentPreviewFragment)
             }
             2 -> {
                 val card = target as UCCard
@@ -64,4 +59,30 @@
             }
         }
     }
+
+    private fun openDatePicker(target: DynamicContentPreviewFragment) {
+        // The picker opens preselected on the local day of the view model's current date.
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(toPickerSelection(target.viewModel.selectedDate.timeInMillis))
+            .build()
+        // The listener is given the fragment so that a confirmed date reaches that screen.
+        picker.addOnPositiveButtonClickListener(DatePickerSelectionListener(target))
+        picker.show(target.s0(), null)
+    }
+
+    // The picker reads its selection in UTC, so the local calendar day is carried over to
+    // midnight UTC of the same day.
+    private fun toPickerSelection(epochMillis: Long): Long {
+        val localDate = Calendar.getInstance()
+        localDate.timeInMillis = epochMillis
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // A new calendar holds the current time; only the day may remain in the result.
+        utcDate.clear()
+        utcDate.set(
+            localDate.get(Calendar.YEAR),
+            localDate.get(Calendar.MONTH),
+            localDate.get(Calendar.DAY_OF_MONTH),
+        )
+        return utcDate.timeInMillis
+    }
 }
